The invalid/valid highlighting in ErrorHandlingEditText is harder to follow than it needs to be. Highlighting and clearing each pass a private boolean through a second method only to decide whether the linked fields are visited, and the color lookups are spelled out in full in both. The walk up to the enclosing ScrollView also casts the direct parent without checking it. A field whose parent is the view root therefore throws when highlighted, even though the method's own comment promises null. Please simplify this without changing what callers see, apart from that crash becoming a skipped scroll.

Right now the public `highlightAsInvalid(String)` delegates to `doHighlightAsInvalid(errorMessage, true)`, and `unhighlightAsInvalid()` delegates to `doUnhighlightAsInvalid(true)`. The boolean only decides one thing. When it is true, the method also does the work that belongs to the field the caller actually touched: scrolling, and visiting `associatedEdits`. When it is false, it does only the per-field part. Each linked field is called with `false`, so the flag acts as a recursion guard. The reader has to trace it through both methods to see that links go exactly one level deep.

The flag does no real work. The public methods are the only callers that pass `true`, and the loops are the only callers that pass `false`. So I can give the per-field part its own private method and let the public method add the scroll and the loop. That removes the parameter and the `if (recursive)` branches. It also makes the termination argument obvious: the per-field methods never touch `associatedEdits`, so two fields that link each other cannot recurse. The users of this class rely on exactly that mutual link: the phone prefix and the phone number each add the other.

Order matters, because the rest of the behaviour has to stay the same. Today a highlight does these steps: this field's colors, then its error control, then hiding the keyboard, then the scroll, then each linked field's colors, error control and keyboard. In the new `highlightAsInvalid(String)` I call the per-field method first, then `scrollToField()`, then loop over the links calling that same per-field method. That is the same sequence. The unhighlight path has no scroll. It becomes the per-field restore for this field followed by the per-field restore for each link, again in the current order. The `highlightAsInvalid(int)` and no-argument overloads already route through `highlightAsInvalid(String)`, so they need no change.

The second source of repetition is the color setting. Both paths write `setTextColor(getContext().getResources().getColor(...))` and `setHintTextColor(...)` with the same shape, and differ only in the resource ids: `carma_red` for both when invalid, and `carma_grey_body` and `carma_grey_inactive_body` when valid. A small private helper that takes the two resource ids keeps both call sites to one line each. It resolves the colors the same way as before, with the same deprecated `getColor` call the file already uses, so nothing changes in what gets drawn.

I considered folding highlight and unhighlight into one method with an `invalid` boolean and an optional message. That would swap one flag for another. The two states differ enough to make a single method awkward: one sets text and makes the control visible, hides the keyboard and scrolls; the other hides the control and does neither. Two clearly named per-field methods read better than one method full of branches on `invalid`.

The third weakness is `getScrollView()`. It starts with `(ViewGroup) getParent()`, an unchecked cast. Only after that does the loop test each further ancestor with `instanceof ViewGroup` and return null for anything else. The comment above it says it returns null when it reaches a parent that is not a ViewGroup, such as the view root. That holds for every ancestor except the first one. If the field is itself the content of a window, its parent is the view root, and the cast throws ClassCastException. Then `highlightAsInvalid` fails partway through, after the colors are set but before the links are highlighted.

The code also uses null and "not a ScrollView" as two separate loop conditions and ends with a ternary that re-checks null. All of that folds into one loop over `ViewParent`. While the current parent is a ViewGroup, return it if it is a ScrollView, otherwise step to its parent. Once the loop leaves, return null. `instanceof` is false for null, so a missing parent and a non-ViewGroup parent are both handled by the loop condition. The comment becomes true for the direct parent as well, so it can stay as it is.

Here is an example with the usual layout: the field sits in a LinearLayout inside a ScrollView. The current code casts the LinearLayout, sees it is not a ScrollView, moves to the ScrollView and returns it. The new loop checks the LinearLayout, moves up, finds the ScrollView and returns it. The result is the same. For an unattached field, like one a unit test builds with only a context, `getParent()` is null. The current code skips the loop and hits the `parent != null` check, returning null. The new loop never runs and returns null. Again the result is the same. Only a field whose direct parent is not a ViewGroup behaves differently: today it throws, and afterwards the scroll is skipped. That is the single visible difference, and the task asks for it.

Now an example of the link behaviour. Take the mutually linked phone fields with one shared message control, and call `phonePrefix.highlightAsInvalid(resId)`. Today the prefix turns red, the message control gets the text and is shown, the keyboard hides, and the view scrolls to the prefix. Then `phoneNumber.doHighlightAsInvalid(msg, false)` turns the number red, sets the same text again and hides the keyboard again. It stops there without scrolling, because the flag is false. After the change, the prefix's per-field method, the scroll and then the number's per-field method produce exactly those calls in that order. The number's per-field method has no access path back to the prefix, so it still stops at one level.

Typing in the number fires its watcher, which calls `phoneNumber.unhighlightAsInvalid()`. Today that restores grey on the number, hides the shared control, then restores the prefix and hides the control again. The new version does the same calls in the same order. The field javadoc on `associatedEdits` says duplicates are kept and processed twice. That stays true, because the loops still iterate the list as it is.

Some comments need care. The one inside the old highlight method explains that linked fields get `recursive` false and therefore neither scroll nor follow their own links. It has to be restated in terms of the new structure, or it would describe a parameter that no longer exists. The comment about a null message keeping the control's existing text moves with that block unchanged, and so does the "Restores the normal grey text and hint colors" note. The class header's claim that state is pushed one level deep still holds. No public name changes: `highlightAsInvalid` in its three forms, `unhighlightAsInvalid`, `setErrorDisplayControl` and `addAssociatedErrorHandlingEditText` keep their signatures. Only the two private `do...` methods go away.

A test should pin down the one-level propagation. Link A to B and B to A, attach an error TextView to each, and check three things. Highlighting A makes both controls visible and does not loop. Unhighlighting A hides both. Highlighting B when only A links to B leaves A untouched. A second case should attach the field directly to a non-ViewGroup parent, or at least to no parent, and confirm that `highlightAsInvalid()` completes and shows the error control without throwing. That is the case the reworked parent walk exists to cover.

@@ -84,15 +84,13 @@
      * that is not a ViewGroup, such as the view root, or when there is no parent.
      */
     private ScrollView getScrollView() {
-        ViewGroup parent = (ViewGroup) getParent();
-        while (parent != null && !(parent instanceof ScrollView)) {
-            Object probableParent = parent.getParent();
-            if (!(probableParent instanceof ViewGroup))
-                return null;
-            else
-                parent = (ViewGroup) probableParent;
+        ViewParent parent = getParent();
+        while (parent instanceof ViewGroup) {
+            if (parent instanceof ScrollView)
+                return (ScrollView) parent;
+            parent = parent.getParent();
         }
-        return parent != null ? (ScrollView) parent : null;
+        return null;
     }
 
     // Move up the view hierarchy and calculate the position from top of this view.
@@ -120,14 +118,25 @@
         }
     }
 
-    public void highlightAsInvalid(String errorMessage) {
-        doHighlightAsInvalid(errorMessage, true);
+    // Resolves both color resources and applies them to the text and the hint.
+    private void applyColors(int textColorResId, int hintColorResId) {
+        setTextColor(getContext().getResources().getColor(textColorResId));
+        setHintTextColor(getContext().getResources().getColor(hintColorResId));
     }
 
-    // Extra parameter allows to skip recursion of processing all of the linked views
-    private void doHighlightAsInvalid(String errorMessage, boolean recursive) {
-        setTextColor(getContext().getResources().getColor(R.color.carma_red));
-        setHintTextColor(getContext().getResources().getColor(R.color.carma_red));
+    public void highlightAsInvalid(String errorMessage) {
+        showInvalid(errorMessage);
+        scrollToField();
+        // Linked fields only get the per-field highlight, so they neither scroll nor visit their
+        // own links. This prevents endless recursion when two fields link each other.
+        for (ErrorHandlingEditText edit : associatedEdits) {
+            edit.showInvalid(errorMessage);
+        }
+    }
+
+    // Marks only this field as invalid, without scrolling or touching the linked fields
+    private void showInvalid(String errorMessage) {
+        applyColors(R.color.carma_red, R.color.carma_red);
         if (errorDisplayControl != null) {
             // A null message keeps whatever text the control already has, but the control is still
             // made visible.
@@ -138,15 +147,6 @@
         }
         if (getContext() instanceof Activity) {
             UI.hideKeyboard((Activity) getContext());
-        }
-        // Linked fields are called with recursive false, so they neither scroll nor visit their
-        // own links. This prevents endless recursion when two fields link each other.
-        if (recursive) {
-            scrollToField();
-            // Highlight all the associated edits
-            for (ErrorHandlingEditText edit : associatedEdits) {
-                edit.doHighlightAsInvalid(errorMessage, false);
-            }
         }
     }
 
@@ -159,23 +159,19 @@
     }
 
     public void unhighlightAsInvalid() {
-        doUnhighlightAsInvalid(true);
+        showValid();
+        // Unhighlight all the associated edits, without visiting their own links
+        for (ErrorHandlingEditText edit : associatedEdits) {
+            edit.showValid();
+        }
     }
 
-    // Extra parameter allows to skip recursion of processing all of the linked views
-    private void doUnhighlightAsInvalid(boolean recursive) {
+    // Clears the invalid state of only this field, without touching the linked fields
+    private void showValid() {
         // Restores the normal grey text and hint colors.
-        setTextColor(getContext().getResources().getColor(R.color.carma_grey_body));
-        setHintTextColor(getContext().getResources().getColor(R.color.carma_grey_inactive_body));
+        applyColors(R.color.carma_grey_body, R.color.carma_grey_inactive_body);
         if (errorDisplayControl != null)
             errorDisplayControl.setVisibility(View.GONE);
-
-        // Unhighlight all the associated edits
-        if (recursive) {
-            for (ErrorHandlingEditText edit : associatedEdits) {
-                edit.doUnhighlightAsInvalid(false);
-            }
-        }
     }
 
     public void addAssociatedErrorHandlingEditText(ErrorHandlingEditText associatedView) {
